The money-management screen treats its banner as a picture that only plays. Tapping a banner image does nothing, although tapping a grid icon below it shows the "under development" notice. When the activity is recreated, for example on rotation, the banner jumps back to its first page. Its setup is also buried in the middle of init next to the toolbar code. The banner should answer taps the same way the grid does and come back on the page the user left. Its setup should also be easy to read apart from the rest.

Today init does three unrelated jobs in one run of statements. It styles the toolbar title and the right-hand icon, builds the banner, and then hands off to initAboutLiveRv for the grid. The banner part makes a list of three MineAboutBean entries that all point at mmoney_banner and wraps them in an anonymous BannerImageAdapter whose onBindView loads the drawable id through Glide. It attaches a lifecycle observer by casting mContext to BaseActivity, sets a CircleIndicator, and sizes and positions the indicator with AutoSizeUtils.mm2px. Nothing registers a click listener on the banner. Nothing reads or writes the banner's page in onSaveInstanceState, which only calls super. onCreate ignores its savedInstanceState beyond passing it up.

So two user-visible gaps come straight out of these lines. First, the grid's OnItemClickListener calls toastCommon with R.string.under_development, but the banner, which sits right above it and looks just as tappable, swallows taps silently. Second, the activity is recreated on configuration changes, init builds a fresh adapter, and the banner starts from its default page. Whatever page the user was looking at is lost.

I want the banner to behave like a full part of the screen. A tap on any banner page should show the same notice as a grid icon, and the current page should survive recreation. While I am in there, the banner setup moves into its own method, initBanner, next to initAboutLiveRv. init then reads as toolbar, banner, grid. That is the same shape initAboutLiveRv already gives the grid, and the file already marks that method with a short Chinese heading comment, which I mirror.

For the tap, the banner library offers setOnBannerListener with an OnBannerListener whose OnBannerClick receives the data item and its position. I type it on MineAboutBean to match the adapter. The grid and the banner must show exactly the same notice. So I pull the existing toastCommon(getString(R.string.under_development),0,0) call into a small private helper, showUnderDevelopment, and call it from both listeners. The grid's behaviour does not change: every position still shows that one toast with the same arguments. The helper only keeps the two callers from drifting apart. I do not add a double-click guard to the banner tap, because the grid tap has none and a repeated toast is harmless. NoDoubleClickUtils stays where it is, on the back button.

For the page, I keep a field mBannerPosition plus two constants: a Bundle key and a NO_SAVED_POSITION value of -1 meaning nothing to restore. In onSaveInstanceState I write the banner's current item under that key. There is one wrinkle. If the system saves state before init has given the banner its adapter, getCurrentItem on the bare pager would report 0 and overwrite a page that was restored but not yet applied. So I only ask the banner when mBanner.getAdapter() is not null. Otherwise I pass mBannerPosition through unchanged. That keeps a restored page alive across two quick recreations in a row. mBanner is a ButterKnife field filled in onCreate, so the null check is there only for the case where saving happens unusually early.

I read the saved value at the very top of onCreate, before super.onCreate. The base class probably drives init from its own lifecycle code, and the file's own comment says init runs after the binding. Even so, reading the Bundle first costs nothing and makes the value available whenever init runs. getInt with NO_SAVED_POSITION as the default covers a Bundle that has no such key.

Applying the page belongs right after setAdapter and the indicator calls in initBanner. By then the adapter exists, and the banner has already moved to its own starting item. A later setCurrentItem with smoothScroll false overrides that without an animation the user would notice on rotation. I put this in restoreBannerPosition. It does nothing for NO_SAVED_POSITION and ignores a value that is not below mBanner.getAdapter().getItemCount(). In every case it resets the field to NO_SAVED_POSITION, so the restore happens once and later saves read the live banner again.

I deliberately save and restore the raw pager index from getCurrentItem and not a real data position. The banner loops, so its pager index is offset from the data index. Converting in one direction and back in the other would tie this code to how the library numbers its loop pages. A raw index written by getCurrentItem and given back to setCurrentItem means the same thing on both ends, because the adapter is rebuilt with the same three entries every time. The bounds check against the adapter's item count covers a value that somehow no longer fits.

Here are two cases. Suppose the banner shows raw item 3 and the user rotates the device. Today the saved Bundle carries nothing about the banner, init builds a new adapter, and the banner is back on its starting page. With the new lines, onSaveInstanceState stores 3 and onCreate reads 3 into mBannerPosition. initBanner sets the adapter, and 3 is below the adapter's item count, so the banner jumps to item 3 without scrolling and the field goes back to -1. In the other case, a first launch with no saved state, savedInstanceState is null, mBannerPosition stays -1, restoreBannerPosition returns at once, and the banner starts exactly as it does now.

One more small thing changes inside initBanner. The lifecycle observer was attached with (BaseActivity) mContext, and the comment warns that this throws ClassCastException if mContext is anything else. The method now lives in the activity itself, and addBannerLifecycleObserver only needs a lifecycle owner, so I pass this. When mContext is this activity, as it presumably is, behaviour is identical. The warning no longer applies, so I rewrite that comment to say the banner follows this activity's lifecycle. The other comments move with their lines and stay true.

The only new import is the banner library's OnBannerListener. Everything else is already imported, and the raw BannerImageAdapter declaration is kept as it was so the setAdapter call compiles the same way. No public name changes. onClick keeps its signature and its @OnClick on back_img, so the binding class that calls target.onClick(v) still compiles. The fragment that opens this screen through jumPage with the class and null extras sees no difference. The new Bundle key is private to this activity's saved state and is not read by anything else.

A test should pin down several things. A tap on a banner page shows the under-development toast just as a grid tap does. Recreating the activity while the banner sits on a non-start item brings it back to that item. A fresh launch still starts where it always did. A saved index outside the adapter's range is ignored, with no crash and no change of page. It is also worth checking that saving state twice, once before init has run, does not reset a pending page to 0.

@@ -35,6 +35,7 @@
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 
@@ -45,6 +46,15 @@
  */
 
 public class MyManageMoneyActivity extends BaseActivity<BasePresenter<IBaseView>,IBaseView> implements IBaseView, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Bundle key under which the banner's current page is kept across recreation.
+     */
+    private static final String KEY_BANNER_POSITION = "manage_money_banner_position";
+    /**
+     * Marks that no banner page is waiting to be restored, so the banner starts where it
+     * normally does.
+     */
+    private static final int NO_SAVED_POSITION = -1;
     @BindView(R.id.statusBarView)
     StatusBarView mStatusBarView;
     @BindView(R.id.cancel_tv)
@@ -72,14 +82,30 @@
      * activity.
      */
     private ManageMoneyAdapter mManageMoneyAdapter;
+    /**
+     * Banner page read back from the saved state in onCreate and applied once the banner has its
+     * adapter; NO_SAVED_POSITION when there is nothing to restore.
+     */
+    private int mBannerPosition = NO_SAVED_POSITION;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the banner page the user is looking at. Before init has given the banner an
+        // adapter, a page restored earlier (if any) is passed on unchanged.
+        int position = mBannerPosition;
+        if (mBanner != null && mBanner.getAdapter() != null) {
+            position = mBanner.getCurrentItem();
+        }
+        outState.putInt(KEY_BANNER_POSITION, position);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first so the page to restore is known whenever init runs.
+        if (savedInstanceState != null) {
+            mBannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, NO_SAVED_POSITION);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_managemoney);
         // Fills every @BindView field and attaches the back button to onClick, so any use of the
@@ -95,34 +121,7 @@
         mOneImg.setVisibility(View.VISIBLE);
         // Makes the right-hand toolbar icon visible and sets it to the search/collect drawable.
         mOneImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_search_collect));
-        // Three entries with the same title and drawable, so the banner cycles through three
-        // copies of one image.
-        ArrayList<MineAboutBean> mDatas = new ArrayList<>();
-        mDatas.add(new MineAboutBean(getString(R.string.space_icon_title1), R.drawable.mmoney_banner));
-        mDatas.add(new MineAboutBean(getString(R.string.space_icon_title1), R.drawable.mmoney_banner));
-        mDatas.add(new MineAboutBean(getString(R.string.space_icon_title1), R.drawable.mmoney_banner));
-        // onBindView loads only the entry's drawable resource id into the holder's image view
-        // through Glide; the title string is not used.
-        BannerImageAdapter bannerImageAdapter = new BannerImageAdapter<MineAboutBean>(mDatas) {
-            @Override
-            public void onBindView(BannerImageHolder holder, MineAboutBean data, int position, int size) {
-                Glide.with(holder.itemView)
-                        .load(data.getResouceId())
-                        .into(holder.imageView);
-            }
-        };
-        // The observer ties the banner to the activity lifecycle. The cast only succeeds if
-        // mContext is a BaseActivity; otherwise it throws ClassCastException.
-        mBanner.addBannerLifecycleObserver((BaseActivity) mContext)//添加生命周期观察者
-                .setAdapter(bannerImageAdapter)
-                .setIndicator(new CircleIndicator(mContext));
-        // Sets both indicator widths to 16 mm-based units converted to pixels for the current
-        // screen, so the dots keep the same physical size across densities.
-        mBanner.setIndicatorWidth(AutoSizeUtils.mm2px(mContext, 16), AutoSizeUtils.mm2px(mContext, 16));
-        IndicatorConfig.Margins margins = new IndicatorConfig.Margins();
-        // Places the indicator dots 20 mm-based units above the banner's bottom edge.
-        margins.bottomMargin = AutoSizeUtils.mm2px(mContext, 20);
-        mBanner.setIndicatorMargins(margins);
+        initBanner();
         initAboutLiveRv();
     }
 
@@ -153,7 +152,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Every icon, whatever its position, shows the same under-development toast.
-                toastCommon(getString(R.string.under_development),0,0);
+                showUnderDevelopment();
             }
         });
         ArrayList<MineAboutBean> mIconList = new ArrayList<>();
@@ -165,6 +164,69 @@
         mManageMoneyAdapter.setNewData(mIconList);
     }
 
+    /**
+     * 初始化轮播图
+     */
+    private void initBanner() {
+        // Three entries with the same title and drawable, so the banner cycles through three
+        // copies of one image.
+        ArrayList<MineAboutBean> mDatas = new ArrayList<>();
+        mDatas.add(new MineAboutBean(getString(R.string.space_icon_title1), R.drawable.mmoney_banner));
+        mDatas.add(new MineAboutBean(getString(R.string.space_icon_title1), R.drawable.mmoney_banner));
+        mDatas.add(new MineAboutBean(getString(R.string.space_icon_title1), R.drawable.mmoney_banner));
+        // onBindView loads only the entry's drawable resource id into the holder's image view
+        // through Glide; the title string is not used.
+        BannerImageAdapter bannerImageAdapter = new BannerImageAdapter<MineAboutBean>(mDatas) {
+            @Override
+            public void onBindView(BannerImageHolder holder, MineAboutBean data, int position, int size) {
+                Glide.with(holder.itemView)
+                        .load(data.getResouceId())
+                        .into(holder.imageView);
+            }
+        };
+        // The observer ties the banner to this activity's lifecycle.
+        mBanner.addBannerLifecycleObserver(this)//添加生命周期观察者
+                .setAdapter(bannerImageAdapter)
+                .setIndicator(new CircleIndicator(mContext));
+        // Sets both indicator widths to 16 mm-based units converted to pixels for the current
+        // screen, so the dots keep the same physical size across densities.
+        mBanner.setIndicatorWidth(AutoSizeUtils.mm2px(mContext, 16), AutoSizeUtils.mm2px(mContext, 16));
+        IndicatorConfig.Margins margins = new IndicatorConfig.Margins();
+        // Places the indicator dots 20 mm-based units above the banner's bottom edge.
+        margins.bottomMargin = AutoSizeUtils.mm2px(mContext, 20);
+        mBanner.setIndicatorMargins(margins);
+        // A tap on any banner page answers the same way as a tap on a grid icon.
+        mBanner.setOnBannerListener(new OnBannerListener<MineAboutBean>() {
+            @Override
+            public void OnBannerClick(MineAboutBean data, int position) {
+                showUnderDevelopment();
+            }
+        });
+        restoreBannerPosition();
+    }
+
+    /**
+     * Moves the banner back to the page saved before recreation, without animation. A saved
+     * index outside the adapter's range is ignored; either way the pending page is consumed.
+     */
+    private void restoreBannerPosition() {
+        if (mBannerPosition == NO_SAVED_POSITION) {
+            return;
+        }
+        if (mBannerPosition >= 0 && mBannerPosition < mBanner.getAdapter().getItemCount()) {
+            mBanner.setCurrentItem(mBannerPosition, false);
+        }
+        mBannerPosition = NO_SAVED_POSITION;
+    }
+
+    /**
+     * Shows the shared notice for entries whose pages do not exist yet; used by the banner and
+     * the icon grid alike.
+     */
+    private void showUnderDevelopment() {
+        toastCommon(getString(R.string.under_development),0,0);
+    }
+
 
     @Override
     protected BasePresenter<IBaseView> createPresenter() {
